When the database manager is unavailable the first time the feature-flag storage is built, the storage is created without it. It stays cached, and so does the manager built on top of it, for as long as anything holds them. The only way out today is a full reset, which also throws away the configs provider. We need a targeted way to drop just the database-backed components so the next lookup opens the database again.

In `getFeaturesFlagDBManager`, any exception from `IBGDbManager.getInstance()` is swallowed. A `FeatureFlagsDbStorage` is then built with a null database manager and saved under the `FeatureFlagDao` key. `getFeatureFlagsManager` passes that storage into `FeatureFlagsManagerImpl`. `getFeaturesFlagsConfigsHandler` in turn passes the manager into `FeatureFlagsConfigsUpdater`.

The cache only keeps weak references, but that does not help here. The session cache manager is probably built once and keeps the feature-flag manager strongly. So the manager, and through it the database-less storage, stay reachable. Every later getter call returns the same broken chain.

The existing `reset()` clears the whole map, and that is heavier than needed. It also discards the cached `FeatureFlagsConfigsProvider`, which has nothing to do with the database. Several callers read the mode from that provider directly. After a full reset the next getter builds a second provider, while the old manager and handler still hold the first one.

What I want is a narrower reset covering only the storage and everything that depends on it. The dependency graph is small and fixed:
- the storage depends on nothing cached;
- the manager depends on the provider and the storage;
- the handler depends on the provider and the manager.

So dropping the storage alone is not enough. If the manager entry survives and is still held somewhere, `getFeatureFlagsManager` would keep returning the old manager wrapped around the old storage. The new public method therefore removes three keys: `FeatureFlagDao`, `FeatureFlagsManager` and `ConfigsHandler`. It leaves the provider key alone. The rebuilt manager and handler then pick up the still-cached provider and keep sharing one instance with the rest of the program.

I thought about making it generic, taking a class and working out dependents. But the set is fixed and known, and a single explicit method is clearer. A small private helper removes one entry. It computes the key with `Reflection.getOrCreateKotlinClass(type).toString()`, exactly as the getters do, so the keys cannot drift apart.

Locking matters. The method takes the same `FeaturesFlagServiceLocator.class` monitor that `reset()` uses and that the static synchronized getters hold. So a removal can never interleave with a half-finished build. The same rule as in `reset()` applies for callers already holding objects: they keep them, and only new getter calls see fresh instances. The comment in the catch block currently says the database manager simply stays null. I'll extend it to point at the new way to retry.

An example. Suppose `getInstance()` throws on the first call and the test holds the manager and the provider strongly.

With the present code, calling `getFeatureFlagsManager()` again returns the identical manager, still backed by storage built with null. Calling `reset()` instead yields a new manager, but also a new provider different from the held one.

With the new method, the next `getFeatureFlagsManager()` calls `getInstance()` again and builds a new storage and a new manager. `getFeaturesFlagsConfigsProvider()` still returns the held provider.

A test should pin exactly that:
- the storage, manager and handler identities change after the targeted reset;
- the provider identity does not;
- calling it on an empty cache is harmless.

@@ -78,7 +78,8 @@
       try {
         dbManager = IBGDbManager.getInstance();
       } catch (Exception e) {
-        // the database manager stays null when it is unavailable
+        // the database manager stays null when it is unavailable; resetDbBackedComponents() lets a
+        // later call try to open it again
       }
       instance = new FeatureFlagsDbStorage(dbManager);
       locator.saveRefValues(simpleName, instance);
@@ -149,4 +150,22 @@
       featureFlagObjectMap.clear();
     }
   }
+
+  /**
+   * Drops the cached database storage together with the manager and configs handler built on top
+   * of it, so the next getter call opens the database again. The configs provider stays cached, so
+   * rebuilt components keep sharing it while it is strongly held. Callers already holding objects
+   * keep them.
+   */
+  public final void resetDbBackedComponents() {
+    synchronized (FeaturesFlagServiceLocator.class) {
+      removeRef(FeatureFlagDao.class);
+      removeRef(FeatureFlagsManager.class);
+      removeRef(ConfigsHandler.class);
+    }
+  }
+
+  private static void removeRef(Class<?> type) {
+    featureFlagObjectMap.remove(Reflection.getOrCreateKotlinClass(type).toString());
+  }
 }
